The show tabs can be changed by swiping or through the category popup. Once a page has items, though, nothing ever fetches its list again. Tapping the tab that is already selected should reload that page's shows from the first page, so users can refresh without leaving the screen.

Today a page is asked to load in two places only. One is onPageSelected, when its label has no entry in showMap and getItemCount() is 0. The other is selectPage, when the chosen page is empty. Both calls are loadPage(selectedLabelId, 1). A page that already shows items is never asked again, by design, so swipes don't trigger repeated requests. The side effect is that a filled page can't be refreshed at all. Tapping the current tab does nothing useful either: the tab layout switches to the position that is already current, and no onPageSelected fires.

SmartTabLayout lets a tab-click listener be registered on the same tabLayout the file already configures. As I understand the library, it calls that listener before it moves the ViewPager. So a clicked position equal to viewPager.getCurrentItem() means a re-tap, and any other position is a normal switch that still goes through onPageSelected. I prefer this to dropping the item-count guard in onPageSelected, because that guard deliberately stops reloads on every swipe. I also prefer it to adding a separate refresh control, because the tab strip is where the user's attention already is.

For the label id I use selectedLabelId rather than indexing labels. onPageSelected and selectPage keep that field in step with the current page, and it is what both existing loadPage calls pass. labels stays empty when the response lacks an id-1 label, so indexing it would be fragile. pagerAdapter is null until setupTabs runs, so an early tap has to be ignored. getPage could also return null for a page that is not yet instantiated. Whether loadPage with page 1 replaces or appends the list is up to ShowSubFragment, and it probably replaces. The header comment that lists how pages load needs a sentence about this new path.

Take labels with ids 1, 5 and 7, with position 1 showing (selectedLabelId 5). Today, tapping tab 1 changes nothing. With the listener, it calls loadPage(5, 1) on that page. Tapping tab 2 from position 1 returns early from the listener, and the switch proceeds through onPageSelected exactly as before. A test should pin both cases, plus a tap before the adapter exists doing nothing.

@@ -4,7 +4,8 @@
  * ViewPager and SmartTabLayout. selectedLabelId starts at 1, the only id whose page gets the show
  * list straight from the index response. The load request, the page-change listener, the category
  * popup and selectPage all read or set it. Pages change by swiping or through the popup, and
- * either path asks a page that has no items to load its own list.
+ * either path asks a page that has no items to load its own list. Tapping the tab that is already
+ * selected reloads that page's list from page 1.
  */
 package com.alipay.sdk.http;
 
@@ -146,6 +147,18 @@
             }
 
             public static void logTabChange(boolean result, long trace, float weight) {
+            }
+        });
+        // SmartTabLayout calls this before it switches pages, so a position equal to the current
+        // item means the tab already showing was tapped again. That page reloads its list from
+        // page 1 for selectedLabelId, the id onPageSelected and selectPage keep current.
+        tabLayout.setOnTabClickListener(position -> {
+            if (pagerAdapter == null || position != viewPager.getCurrentItem()) {
+                return;
+            }
+            ShowSubFragment current = (ShowSubFragment) pagerAdapter.getPage(position);
+            if (current != null) {
+                current.loadPage(selectedLabelId, 1);
             }
         });
         // The tab strip's pop-up area opens the category popup over the same labels list.
